The settings screen can only change map layers one at a time, so someone who wants a bare map, or everything on it, has to flip each toggle in turn. Let a caller switch all layer toggles on or off in one go. The special home area layer must keep its value whenever its entry is not on show, since the user could not see or undo that change.

The only way to write a toggle today is setPreference, which takes one BooleanPreference and one value and hands them to settingsProvider.setTogglePreference. The settings fragment calls it once per changed entry. A screen that wants to offer an all-on or all-off action would have to loop over the toggles itself, and it would also have to work out which of them make sense at that moment. The presenter already owns TOGGLE_PREFERENCES, so the loop belongs here.

The awkward member is LAYERS_SPECIAL_HOMEAREA. Its entry is not always there: a null zone makes the presenter call hideSpecialHomeAreaSetting, and any other zone makes it call showSpecialHomeAreaSetting with the message. That decision is passed to the view and then forgotten, so nothing in the presenter can later tell whether the entry is on show. A plain loop would switch the hidden layer too, and the user would meet the result only when a zone turns up again. I therefore keep a boolean, specialHomeAreaShown, set in the same two branches that drive the view. Asking the view instead would need another method on SettingsView, and both the activity and the fragment implement that interface, so it would spread the work for no gain.

The new setAllPreferences goes through setPreference for each entry, in list order, and skips only LAYERS_SPECIAL_HOMEAREA while the flag is false. Take setAllPreferences(false) after a null zone: LAYERS_HOMEAREA, LAYERS_GASSTATIONS and LAYERS_TRAFFIC are written as false, and LAYERS_SPECIAL_HOMEAREA keeps whatever it had. After a zone whose message is "Park here", the same call writes false to that one as well. Under the present lines the first case takes three separate setPreference calls, and the caller has to know to leave the fourth alone.

The flag starts as false, so a call made before any zone arrives leaves the special layer untouched, which is the safe side. I do not reset it on stop: a view that comes back probably still displays the entry as it was, and the next zone corrects the flag either way. It does mean the method has to be called on a presenter that has been started. Whether the activity and the fragment share one instance still has to be checked before a button is wired up. I leave the view alone in the new method, as setPreference does; the switches should follow through the toggle streams, which probably emit after each write.

A test should pin down four cases: no zone yet, a null zone, a non-null zone, and a non-null zone followed by null. In each it should check exactly which preferences reach setTogglePreference and with which value, for both true and false. Single writes through setPreference need no new cases, because that method's body stays as it is, and it still writes LAYERS_SPECIAL_HOMEAREA whenever it is asked to.

@@ -36,6 +36,12 @@
     private final SpecialZoneProvider specialZoneProvider;
 
     private CompositeSubscription compositeSubscription = new CompositeSubscription();
+
+    /**
+     * Whether the latest zone made the special home area entry visible. False until the first zone
+     * arrives; kept across onStop, so it holds the last known state until the next zone.
+     */
+    private boolean specialHomeAreaShown = false;
 
     static {
         TOGGLE_PREFERENCES.add(LAYERS_HOMEAREA);
@@ -84,8 +90,10 @@
                                               // field when a zone arrives, so it uses whichever
                                               // view the latest onStart stored.
                                               if (zone == null) {
+                                                  specialHomeAreaShown = false;
                                                   view.hideSpecialHomeAreaSetting();
                                               } else {
+                                                  specialHomeAreaShown = true;
                                                   view.showSpecialHomeAreaSetting(zone.message);
                                               }
                                           },
@@ -104,6 +112,22 @@
     }
 
     /**
+     * Sets every preference in TOGGLE_PREFERENCES to the given value, in list order. While the
+     * special home area entry is hidden, LAYERS_SPECIAL_HOMEAREA keeps its value, because the user
+     * could neither see that change nor undo it. Like setPreference, this does not touch the view
+     * itself.
+     */
+    void setAllPreferences(boolean value) {
+        for (BooleanPreference preference : TOGGLE_PREFERENCES) {
+            if (preference == LAYERS_SPECIAL_HOMEAREA && !specialHomeAreaShown) {
+                continue;
+            }
+
+            setPreference(preference, value);
+        }
+    }
+
+    /**
      * Callbacks the presenter invokes from its subscriptions; updateToggle receives the preference
      * along with its new value.
      */
